When a recipe's preview image fails to load, or tapping play leads nowhere because the lead media has no URL or no id can be extracted from it, nothing is logged. Log a warning for each case so broken recipe data can be diagnosed, without changing behaviour on screen.

The play button's click handler navigates only when leadMedia.url is non-null and extractIdParam returns a non-null id. Both conditions are chained with ?.let, so a failure of either one makes the tap end silently. The preview has a similar gap: the composable reads painter.state, but nothing there records the error that Coil attaches to a failed load. Bad recipe data, an unexpected URL shape and a network problem therefore leave no trace in logcat.

For the tap, I want a separate message for each cause, because a missing URL points to the data while a URL without an id points to the parsing. With leadMedia.url equal to null, a tap does nothing today; it will still not navigate, but it will log "Play tapped but lead media has no URL". With a URL for which extractIdParam returns null, the tap also does nothing today, and it will log a warning that contains that URL. With a usable id, neither warning fires and navigateToVideo is called as before. The comment saying that the tap otherwise does nothing has to change too.

For the image, I log from a LaunchedEffect keyed on the painter state instead of calling Log directly in the composable body, since recomposition could then repeat the same line. An alternative is a listener on the ImageRequest, but a lambda created on each composition would probably make every request compare as different and restart the load. The painter state is already at hand and carries the throwable, so the effect can pass it to Log.w together with the URL.

imageUrl defaults to null, so a recipe without a preview is a legitimate input. Coil probably reports an error state for null data as well, so I exclude that case to keep the log meaningful. A test should pin down that navigateToVideo is not called for a null URL or a null id, that each case gives its own warning, and that a null imageUrl gives none.

@@ -8,6 +8,7 @@
  */
 package ui.recipe.topsection
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,8 @@
 import design.TorviTecColors
 import recipe.ui.model.ImageInfo
 import ui.component.HorizontalDivider
+
+private const val TAG = "HeroONRVideoLayout"
 
 @Composable
 fun HeroONRVideoLayout(
@@ -86,6 +90,14 @@
             // load moves from loading to success or error.
             val state = painter.state
 
+            // Logged from an effect so that recomposition does not repeat the warning. A null
+            // imageUrl just means that there is no preview, so it is not reported.
+            if (state is AsyncImagePainter.State.Error && imageUrl != null) {
+                LaunchedEffect(state) {
+                    Log.w(TAG, "Failed to load preview image: $imageUrl", state.result.throwable)
+                }
+            }
+
             val modifier =
                 Modifier
                     .fillMaxWidth()
@@ -118,12 +130,18 @@
                     modifier = Modifier
                         .clickable {
                             // Navigation happens only when the lead media has a URL and
-                            // extractIdParam returns a non-null id; otherwise the tap does
-                            // nothing. Missing caption, subtitle, alt text and credit are passed
+                            // extractIdParam returns a non-null id; otherwise the tap only logs
+                            // a warning. Missing caption, subtitle, alt text and credit are passed
                             // as empty strings, and the arguments are matched to the callback's
                             // parameters purely by position.
+                            if (leadMedia.url == null) {
+                                Log.w(TAG, "Play tapped but lead media has no URL")
+                            }
                             leadMedia.url?.let {
                                 val videoId  = it.extractIdParam()
+                                if (videoId == null) {
+                                    Log.w(TAG, "Play tapped but no id found in lead media URL: $it")
+                                }
                                 videoId?.let {
                                     navigateToVideo(
                                         it,
